When the delete-account crypto balance layout drifts from this binding (a view renamed, dropped or swapped for another type), construction fails with a bare cast error or quietly binds a missing view. Log which view slot is wrong and what it was expected to hold, without changing how construction behaves.

The public constructor passes the raw result of `ViewDataBinding.mapBindings` straight into the private constructor. That constructor casts slot 2 to `BnextButtonDocked` and slot 1 to `BnextFixedToolbar` for the superclass, and casts slot 0 to `LinearLayout` for the root. If the layout no longer matches, one of two things happens. A view of the wrong type gives a `ClassCastException` that names only the two classes and does not say which slot or layout view was involved. A missing id leaves a null in its slot, and that null is passed on with no warning at all. For example, if the bottom buttons lose their id, slot 2 is null and the superclass silently gets a null buttons field. If the toolbar becomes a plain toolbar, the cast on slot 1 throws with no hint that the toolbar is the cause.

The check has to run before the casts. The private constructor must call `super(...)` first, so nothing can run ahead of those casts inside it. The natural place is the public constructor's `this(...)` call: I wrap the mapped array in a static helper that inspects each slot and hands the same array back. I only log with `android.util.Log` and do not throw my own exception. That keeps the failure behaviour exactly as it is today: the same cast exception, and the same null passed through. The diagnostics are purely additive.

For each of slots 0, 1 and 2, the helper logs an error in two cases. It logs when the slot is null, naming the expected simple class name and the root view. It logs when the object is not an instance of the expected class, naming the class it actually holds. Correct bindings produce no log output. The tag is kept to 23 characters so older platform versions accept it. A new `Log` import is the only other change.

A test would build the binding over a root whose bottom-buttons view is missing. It should check that an error naming slot 2 and `BnextButtonDocked` is logged, and that construction otherwise behaves as it does now. A second test would use a well-formed layout and check that nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +37,28 @@
 
     public DeleteAccountBalanceBinding(DataBindingComponent bindingComponent,
                                        View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, logUnexpectedBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS)));
 
+    }
+
+    private static final String TAG = "DeleteAccountBalanceBnd";
+
+    // Reports slots that do not match the layout; the array is returned unchanged.
+    private static Object[] logUnexpectedBindings(View root, Object[] bindings) {
+        logSlot(root, bindings, 0, LinearLayout.class);
+        logSlot(root, bindings, 1, BnextFixedToolbar.class);
+        logSlot(root, bindings, 2, BnextButtonDocked.class);
+        return bindings;
+    }
+
+    private static void logSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " is empty; expected " + expected.getSimpleName() + " under " + root);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " holds " + view.getClass().getName() + "; expected " + expected.getName());
+        }
     }
 
     @Override
